The task screen shows one state for its whole life. Whoever opens 待付款 and then wants 待完成 has to leave the screen and come in again from elsewhere, although the list and the requests differ only by state.

Let the user tap the title, pick any of the five states and have the list reload for it in place. The title should carry a small ▼ so people know it can be tapped. Tasks of the previous state must never turn up in the new list, and the picked state should survive the screen being recreated. Opening the screen must load what it loads today.

The state is read once, in onCreate, from the "data" extra, and everything after that treats it as fixed. The title comes from a switch over taskState, the adapter receives taskState in its constructor, and the first request carries it. Nothing later assigns a new state, and onClick only knows the back button, so tapping the title has no effect.

That is an awkward limit, because the screen already handles all five states. MyMissionActivity refers to this class, so it probably starts the screen with the state the user chose there. Going from one state to another therefore means finishing this activity and starting another, only to send a similar request with a different number in it.

I want the choice to live on the title, since that is where the current state is already shown. A row of tabs would need a layout change and would take height from the list, while a title that opens a single choice dialog needs nothing beyond platform classes. The cost is that a plain title does not look tappable, so I append " ▼" to it. This is the one text that changes for somebody who never uses the feature.

The dialog needs all five names together, and today they sit as literals inside the switch cases. I move them into an array whose index is the state, so that the title and the dialog read from the same place and the chosen row number is the state itself. The order has to stay 抢单中, 待付款, 待确认, 待完成, 已完成, because the position now carries the meaning that the case labels carry today.

The switch has a default that leaves the title empty for any other value, and I keep that. With "data" set to 7 the title is "" under the present lines and stays "" under the new ones, without a ▼, thanks to a range check before the array is read. In the dialog such a state gets -1 as the checked row, which the builder takes as no selection, and picking any row moves on to a known state.

The types field needs care. At the moment onCreate sets it to 1 for state 0 and otherwise leaves it at its default of 0. That works only because the state never changes. If somebody opens 抢单中 and switches to 待完成, a types of 1 would stay behind and go out with the request for state 3. The first load therefore has to assign the field both ways, 1 for state 0 and 0 for the rest.

With that, opening the screen sends the same thing as before. For "data" equal to 1 the present code calls getTasklist with page 1, types 0, state 1 and model 1, and the new loadFirstPage makes the same call with the same values. For "data" equal to 0 both versions pass page 1, types 1, state 0 and model 1. Only the place where these values are chosen moves, so that onCreate and the switch share it.

The adapter cannot be kept across a switch, because it is told its state at construction and probably lays out its rows by it. I could give it a setter, but that would reach into another class for something that creating a new one solves. A new adapter with an empty array also clears the old rows at once, so nobody reads 待付款 tasks under a 待完成 title while the reply is on its way. Calling setAdapter a second time on an XListView should be harmless, though its handling of the footer deserves a quick check.

The paging counters belong to the list too. If the user has loaded page 3 of 5 in one state, those numbers say nothing about the next one, so both go back to 1 together with the new adapter. These are also the values the fields hold on a freshly opened screen. I put the counters and the adapter into one resetList method, which initData calls as well, so that first opening and switching cannot drift apart.

The subtle part is a reply that is still in flight. Suppose the user asks for page 3 of 待付款 and switches to 待完成 before it arrives. The success callback would stop the list's indicators, overwrite GET_TASK_LIST_PAGE with 3 from the old reply and go on to treat that content as belonging to the new list. The failure callback has its own handling for requests above page 1, probably putting the counter back, which would be just as wrong for a list that has only begun.

Comparing the requested state with taskState looks like the obvious guard, but it fails when somebody goes from 待付款 to 待完成 and back again. The old page 3 reply then matches the state once more and could land in a list whose first page has not come yet. A counter that grows with every new list avoids this. Each request remembers the value it started with, and both callbacks return early when the number has moved on. For the example above, the old request holds 1, the list is at 3 after two switches, and the reply is ignored.

The guard has to sit before onLoad in both callbacks, otherwise a late reply would stop an indicator that belongs to the new list. That leaves the case where a load-more indicator is running at the moment of the switch and its own reply is going to be dropped. I call onLoad in the switch for that reason. A failed request still gets its line in the log even when it is outdated, since that information is useful whichever list is on screen. Picking the state that is already shown does nothing, because pulling down already serves for a reload.

Recreation matters more than before. Reading the intent again after a rotation would throw the user back to the state the screen was opened with. So I save taskState in onSaveInstanceState and prefer the saved value in onCreate, with the intent value as the fallback. The rows themselves are fetched again, as they are today. A dialog that is open at that moment simply disappears, which I accept, since one tap brings it back.

Tests should pin down the arguments of the first request for states 0 and 3, and for a switch from 0 to 3, where types must return to 0. They should also deliver an old success and an old failure after a switch, including one that returns to the starting state, and check that rows and counters stay untouched. A recreated activity should come up with the picked state, and an unknown state should still give an empty title.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's tasks for one state in a pull-to-refresh list. The state comes from the
- * "data" intent extra; it sets the title and the request fields, and each refresh or load-more
+ * Shows the current user's tasks for one state in a pull-to-refresh list. The state first comes
+ * from the "data" intent extra and can be switched by tapping the title; it sets the title and the
+ * request fields, and each refresh or load-more
  * sends a paged GET to RequestURLUtils.URL.MYTASK. Replies are read through JSON.j(): the server's
  * current and total page overwrite the local paging counters, and a page above the first is
  * appended to the adapter's array while page 1 replaces it. The adapter calls back through
@@ -9,7 +10,9 @@
 package com.privinia.app.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,14 @@
 	public int model = 1;
 	private int taskState;
 	private int types;
+	// 各状态的标题，下标即taskState
+	private static final String[] STATE_TITLES = { "抢单中", "待付款", "待确认",
+			"待完成", "已完成" };
+	private static final String SAVED_TASK_STATE = "taskState";
+	/**
+	 * Grows with every list that is started; a reply to a request from an earlier list is ignored.
+	 */
+	private int listSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,21 +72,21 @@
 		setContentView(R.layout.activity_task_my);
 		mContext = getApplicationContext();
 		taskState = getIntent().getIntExtra("data", 0);
+		// A state picked from the title wins over the intent when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			taskState = savedInstanceState.getInt(SAVED_TASK_STATE, taskState);
+		}
 		initView();
 		initData();
-
-		// Only state 0 sets types to 1; other states send types as 0, the field's default. Both
-		// branches load page 1.
-		if (taskState == 0)
-		{
-			model = 1;
-			types = 1;
-			getTasklist(1, types, taskState, model);
-		} else
-		{
-			model = 1;
-			getTasklist(1, types, taskState, model);
-		}
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_TASK_STATE, taskState);
 	}
 
 	/**
@@ -85,6 +96,7 @@
 	{
 		findViewById(R.id.mymission_back).setOnClickListener(this);
 		mymission_title = (TextView) findViewById(R.id.mymission_title);
+		mymission_title.setOnClickListener(this);
 		setTitle();
 		listView = (XListView) findViewById(R.id.listview_mytask);
 	}
@@ -94,11 +106,33 @@
 	 */
 	private void initData()
 	{
+		resetList();
+		listView.setPullLoadEnable(true);
+		listView.setXListViewListener(xlListener);
+	}
+
+	/**
+	 * 为当前状态新建空列表，并重置翻页
+	 */
+	private void resetList()
+	{
+		listSerial++;
+		GET_TASK_LIST_PAGE = 1;
+		GET_TASK_LIST_PAGE_SUM = 1;
 		adapter_task_list = new MyTaskListAdapter(this, new JSONArray(), this,
 				taskState);
 		listView.setAdapter(adapter_task_list);
-		listView.setPullLoadEnable(true);
-		listView.setXListViewListener(xlListener);
+	}
+
+	/**
+	 * 加载当前状态的第一页
+	 */
+	private void loadFirstPage()
+	{
+		model = 1;
+		// Only state 0 uses types 1; it must go back to 0 when another state is picked.
+		types = taskState == 0 ? 1 : 0;
+		getTasklist(1, types, taskState, model);
 	}
 
 	private XListView.IXListViewListener xlListener = new XListView.IXListViewListener()
@@ -150,6 +184,9 @@
 		case R.id.mymission_back:
 			finish();
 			break;
+		case R.id.mymission_title:
+			showStateDialog();
+			break;
 
 		default:
 			break;
@@ -163,27 +200,54 @@
 	{
 		String title = "";
 		// States 0 to 4 each map to a title; any other value leaves the title empty.
-		switch (taskState)
-		{
-		case 0:
-			title = "抢单中";
-			break;
-		case 1:
-			title = "待付款";
-			break;
-		case 2:
-			title = "待确认";
-			break;
-		case 3:
-			title = "待完成";
-			break;
-		case 4:
-			title = "已完成";
-			break;
-		default:
-			break;
+		if (isKnownState())
+		{
+			title = STATE_TITLES[taskState] + " ▼";
 		}
 		mymission_title.setText(title);
+	}
+
+	private boolean isKnownState()
+	{
+		return taskState >= 0 && taskState < STATE_TITLES.length;
+	}
+
+	/**
+	 * 选择要查看的任务状态
+	 */
+	private void showStateDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(STATE_TITLES,
+						isKnownState() ? taskState : -1,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								dialog.dismiss();
+								switchState(which);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 切换任务状态并重新加载
+	 */
+	private void switchState(int state)
+	{
+		if (state == taskState)
+		{
+			return;
+		}
+		taskState = state;
+		setTitle();
+		resetList();
+		// The reply that would have stopped a running indicator is ignored from here on.
+		onLoad();
+		loadFirstPage();
 	}
 
 	private void getTasklist(int currentpage, int types, int block, int model)
@@ -215,6 +279,8 @@
 		// Lets the callbacks refer to the page this call asked for, since GET_TASK_LIST_PAGE can
 		// change before the reply arrives.
 		final int requestedPage = currentpage;
+		// Tells the callbacks whether the list this call was made for is still shown.
+		final int requestedSerial = listSerial;
 		if (!AbAppUtil.isNetworkAvailable(mContext))
 		{
 			onLoad();
@@ -248,6 +314,10 @@
 						Throwable error)
 				{
 					L.e(TAG, error.toString());
+					if (requestedSerial != listSerial)
+					{
+						return;
+					}
 					onLoad();
 					if (requestedPage > 1)
 					{
@@ -258,6 +328,10 @@
 				@Override
 				public void onSuccess(int statusCode, String content)
 				{
+					if (requestedSerial != listSerial)
+					{
+						return;
+					}
 					onLoad();
 					L.i(TAG, content);
 					// Both values read as 0 if the reply has no "page" block.
